Changing the head photo writes the new choice into the "userInfo" preferences and puts it in the head view before the upload has even started. If the upload then fails, because of a network error, an unreadable response or a server that answers with a false "success" flag, the progress dialog just closes. The screen keeps showing the new photo and the preferences keep describing it, even though the server still holds the old one. The user is not told. A failed or rejected upload should put back the earlier photo settings and image, and tell the user which of the two happened.

Right now changePhoto commits the choice straight away. For a bundled photo it sets "useDefaultPhoto" to true and "defaultPhoto" to the position. For a picked picture it sets "useDefaultPhoto" to false, "defaultPhoto" to 9 and "photoUrl" to the local image path. It also changes the head view immediately. Only after that does it call doUploadHead. The upload callback reports back through mHandler, and on UPLOAD_HEADPHOTO_FAIL the handler only dismisses the dialog. Nothing ever undoes the committed preferences or the displayed image.

The rejected case is handled even more oddly. When the server answers with JSON whose "success" is false, onSuccess sends DOWNLOAD_HEADPHOTO_FAIL. The handler treats that as a failed reload of an already uploaded head: it dismisses the dialog and logs "download_headphoto_fail". A rejected upload therefore looks, in the code and in the log, like a successful upload whose reload failed. The stale local choice stays in place.

Here is a concrete example. Before the change the preferences hold "useDefaultPhoto" true, "defaultPhoto" 3 and no "photoUrl". The user picks a picture from storage, which arrives as a position above 8 with an "imagepath" extra. The preferences become false, 9 and that path, and the view shows the picture. If the POST then hits onFailure, the dialog closes and all of that stays. The next visit to the side menu or this screen works from preferences that claim a custom photo the server never received. With the new behaviour, the same failure writes back true and 3, removes "photoUrl" again, puts the earlier drawable back in the head view, and shows a short toast saying the upload failed and the old head is restored.

My fix is to take a snapshot at the start of changePhoto, before anything is written. It records whether each of the three keys existed and its value, and also the drawable the head view currently shows. I keep "existed" separate from the value on purpose. If "photoUrl" was never written, writing back an empty string would not be the same as restoring the absence. loadUserdata reads it with an empty default, so it might look harmless, but other readers of those preferences may tell an absent key from a present one. So restoring removes keys that were absent and puts back the old value for keys that were present.

I considered a simpler alternative: delay the preference writes until the upload succeeds. That would move the early commits in changePhoto into the success callback. However, the success callback already writes "useDefaultPhoto" false and "photoUrl" to the server id no matter which branch was taken. It never writes "defaultPhoto". For a bundled photo the "defaultPhoto" position would then have to travel through to the callback as well. That is a larger reshuffle, and it changes when other screens see the choice during a successful upload. Undoing on failure keeps the happy path exactly as it is today.

The restore happens in two halves, for a reason the handler already makes clear. handleMessage returns early when getActivity() is null, because the dialog and views are gone once the screen has been left. The preferences, though, should be corrected even then, or the stale choice survives. The success path already writes the preferences through mImageHead.getContext() for exactly this reason. So the preference restore runs before the getActivity() check, and it goes through the view's context in the same way. The view restore and the toast run only inside the switch, when the activity is still there. I also drop the remembered drawable on the early return so it does not outlive the screen.

The rejected case gets its own message code, UPLOAD_HEADPHOTO_REJECTED, with value 0x02. That value is unused between the existing 0x00, 0x01, 0x03 and 0x04. The case shares the fail branch in the switch, and only the toast text differs. This keeps the two outcomes apart for the user: one is "the upload failed" and the other is "the server did not accept the new head". It also stops the rejected case from being logged as a download failure. DOWNLOAD_HEADPHOTO_FAIL keeps its real meaning, which is that the reload after a successful upload failed. In that case nothing is rolled back, because the server does have the new photo.

Once the upload is confirmed, the snapshot has to be cleared so a late fail message cannot undo a success. I clear it inside onSuccess, right after the new id is committed and before UPLOAD_HEADPHOTO_SUCCESS is sent. That way it is cleared even if the screen has been left and the handler skips the success case. The restore routine also refuses to run without a snapshot, so a stray fail message with nothing recorded changes no preferences.

Restoring the view has one awkward case: the head view may have shown nothing when the snapshot was taken. If the remembered drawable is null, I reload the head from the server by employee id, using the same lxicon50x50 placeholders that loadUserdata configures. The upload did not go through, so that URL still serves the old photo. Resetting the placeholders also matters because the picked-picture branch switched the shared BitmapUtils placeholders to t02.

The remembered drawable may also be a loading placeholder, if the user tapped the head before the first load finished. In that case putting it back shows the placeholder. That is no worse than the moment before the tap, and the next onCreateView loads the head again anyway.

For a picked picture there is one more subtlety. The head view was handed to BitmapUtils.display with the local path, and that load is asynchronous. By the time a failure arrives after the upload has had time to fail, that load has almost certainly finished. If it has not, BitmapUtils probably notices that the view no longer holds its pending drawable and does not apply the result. I think that is how its async binding works, but it still has to be checked on a device.

The UnsupportedEncodingException path in changePhoto already sends UPLOAD_HEADPHOTO_FAIL. doUploadHead shows the dialog before building the StringBody, so that path also dismisses the dialog and now rolls back as well. The JSONException path sends the same message. In that path the exception can only come before the preferences are written in onSuccess, so rolling back there is correct too. The localhead.png file written for a bundled photo is left on storage after a failure. The next bundled choice deletes and recreates it anyway, so I leave it alone.

Two dialogs cannot overlap in practice, because the progress dialog is modal. A second changePhoto therefore cannot start while a first upload is pending. A second changePhoto would otherwise snapshot the first one's unconfirmed values.

Callers are unaffected: the hosting activity still creates the fragment, sets isUser and forwards the chosen-photo intent to changePhoto, and none of those signatures change. The request, its fields and the preference keys and their types stay exactly as they are, so nothing the server or saved data relies on moves. The toasts need a new import of android.widget.Toast.

A test should pick a custom picture over stored values true, 3 and an absent "photoUrl". It should then drive onFailure, and check that the values come back as true and 3 with "photoUrl" absent and that a toast appears. A second test should answer {"success":false} and expect the same rollback with the rejection text and no "download_headphoto_fail" log. A third should answer success with an id and check that "photoUrl" holds that id, and that a later UPLOAD_HEADPHOTO_FAIL message leaves it untouched.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.gtxl.R;
 import com.gardevik.gtxl.activity.ChoosePhotoActivity;
@@ -97,6 +98,22 @@
 	private static final int UPLOAD_HEADPHOTO_FAIL = 0x01;
 	private static final int DOWNLOAD_HEADPHOTO_SUCCESS = 0x03;
 	private static final int DOWNLOAD_HEADPHOTO_FAIL = 0x04;
+	/**
+	 * Sent when the server answers the upload but reports that it did not accept it.
+	 */
+	private static final int UPLOAD_HEADPHOTO_REJECTED = 0x02;
+
+	/**
+	 * The head photo settings and image as they were before changePhoto replaced them. They are
+	 * put back when the upload fails or is rejected, and dropped once it succeeds.
+	 */
+	private boolean hasPhotoSnapshot = false;
+	private boolean prevHasUseDefaultPhoto;
+	private boolean prevUseDefaultPhoto;
+	private boolean prevHasDefaultPhoto;
+	private int prevDefaultPhoto;
+	private String prevPhotoUrl;
+	private Drawable prevHeadDrawable;
 	
 	public void setIsUser(boolean isUser){
 		this.isUser = isUser;
@@ -205,6 +222,9 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		// Kept before anything is overwritten, so a failed upload can be undone.
+		savePhotoSnapshot(sp);
+
 		// A missing "selected" extra reads as 2, which takes the bundled-photo branch.
 		int position = intent.getIntExtra("selected", 2);
 		// Positions up to 8 map to bundled drawables through GECUtil.getPhotoId; any higher
@@ -257,15 +277,83 @@
 	}
 	
 	/**
+	 * Records the current head photo settings and the image now shown in the head view.
+	 */
+	private void savePhotoSnapshot(SharedPreferences sp) {
+		prevHasUseDefaultPhoto = sp.contains("useDefaultPhoto");
+		prevUseDefaultPhoto = sp.getBoolean("useDefaultPhoto", false);
+		prevHasDefaultPhoto = sp.contains("defaultPhoto");
+		prevDefaultPhoto = sp.getInt("defaultPhoto", 0);
+		// null stands for a key that was never written.
+		prevPhotoUrl = sp.getString("photoUrl", null);
+		prevHeadDrawable = mImageHead.getDrawable();
+		hasPhotoSnapshot = true;
+	}
+
+	/**
+	 * Writes the recorded settings back to the "userInfo" preferences. Keys that did not exist
+	 * before are removed again rather than left with the new photo's values. Goes through the
+	 * view's context so it also works after the screen was left.
+	 */
+	private void restorePhotoPrefs() {
+		if (!hasPhotoSnapshot) {
+			return;
+		}
+		SharedPreferences sp = mImageHead.getContext().getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (prevHasUseDefaultPhoto) {
+			editor.putBoolean("useDefaultPhoto", prevUseDefaultPhoto);
+		} else {
+			editor.remove("useDefaultPhoto");
+		}
+		if (prevHasDefaultPhoto) {
+			editor.putInt("defaultPhoto", prevDefaultPhoto);
+		} else {
+			editor.remove("defaultPhoto");
+		}
+		if (prevPhotoUrl != null) {
+			editor.putString("photoUrl", prevPhotoUrl);
+		} else {
+			editor.remove("photoUrl");
+		}
+		editor.commit();
+		hasPhotoSnapshot = false;
+	}
+
+	/**
+	 * Puts the earlier head back in the view. When nothing was shown before, the head is loaded
+	 * again from the server, which still holds the old photo because the upload did not go
+	 * through.
+	 */
+	private void restorePhotoView() {
+		if (prevHeadDrawable != null) {
+			mImageHead.setImageDrawable(prevHeadDrawable);
+		} else {
+			GECUtil.getBitmapUtils().configDefaultLoadFailedImage(R.drawable.lxicon50x50);
+			GECUtil.getBitmapUtils().configDefaultLoadingImage(R.drawable.lxicon50x50);
+			GECUtil.getBitmapUtils().display(mImageHead,
+					GECConfig.host + GECConfig.downloadHeadUrl + GECUtil.getEmployeeId());
+		}
+		prevHeadDrawable = null;
+	}
+
+	/**
 	 * Built without a Looper argument, it runs handleMessage on the thread that constructs the
 	 * fragment, so the HTTP and image callbacks update views there.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A failed or rejected upload undoes the stored photo choice first, even when the
+			// screen has been left, so the preferences go back to what was saved before it.
+			if (msg.what == UPLOAD_HEADPHOTO_FAIL || msg.what == UPLOAD_HEADPHOTO_REJECTED) {
+				restorePhotoPrefs();
+			}
 			// Once the screen has been left during the upload, its dialog and views are gone and
-			// the messages are ignored.
+			// the remaining handling is skipped.
 			if (getActivity() == null) {
+				prevHeadDrawable = null;
 				return;
 			}
 			switch (msg.what) {
@@ -295,9 +383,15 @@
 						});
 				break;
 			case UPLOAD_HEADPHOTO_FAIL:
+			case UPLOAD_HEADPHOTO_REJECTED:
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
+				// The preferences were already restored above; the view and the user follow here.
+				restorePhotoView();
+				Toast.makeText(getActivity(),
+						msg.what == UPLOAD_HEADPHOTO_REJECTED ? "服务器未接受新头像，已恢复原头像" : "头像上传失败，已恢复原头像",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_HEADPHOTO_SUCCESS:
 				if (dialog != null && dialog.isShowing()) {
@@ -379,11 +473,16 @@
 								// cached copy is the old photo.
 								GECUtil.getBitmapUtils().clearCache(
 										GECConfig.host + GECConfig.downloadHeadUrl + GECUtil.getEmployeeId());
+								// The new photo is on the server now, so there is nothing left to
+								// undo, even if the screen has been left.
+								hasPhotoSnapshot = false;
+								prevHeadDrawable = null;
 								mHandler.sendEmptyMessage(UPLOAD_HEADPHOTO_SUCCESS);
 							} else {
-								// A false success flag sends DOWNLOAD_HEADPHOTO_FAIL, whose
-								// handling also dismisses the dialog.
-								mHandler.sendEmptyMessage(DOWNLOAD_HEADPHOTO_FAIL);
+								// A false success flag means the server kept the old photo; its
+								// handling dismisses the dialog, undoes the choice and tells the
+								// user.
+								mHandler.sendEmptyMessage(UPLOAD_HEADPHOTO_REJECTED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
